On the updated privacy policy screen, the accept request is tied to the activity instance that sends it. If the activity is recreated while the request is outstanding, the new screen shows an idle next button, does not close when the acceptance succeeds, and lets the user send a second acceptance. A recreated screen should show that the request is still running, close on success and free the button on failure. Pressing next while a request is outstanding should send nothing more. Otherwise, sending, closing and retrying should work as they do today.

In `onNextClicked`, once the checkbox is ticked, the activity sets `loading = true` on the next button and calls `GlobalContext.kaiaApi.acceptDataProtection(false)` with a lambda. That lambda calls `finish()` on success, sets `loading = false` on failure, and returns `it.isSuccessful()`. Both `finish()` and `findViewById` resolve against the activity instance that was on screen when the user pressed the button.

That binding is the cause of the problem. Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a font size change, unless the manifest opts out, and that setting still has to be checked. When this happens mid-request, the lambda still points to the destroyed instance. Its `finish()` does nothing useful, and its `loading = false` reaches a button nobody can see. The lambda also keeps the old activity and its views in memory until the answer arrives.

Take a user who presses next and rotates the device before the server answers with success. Under the present lines, the second instance starts with no knowledge of the request, so its button is not loading. The success then calls `finish()` on the first instance, and the second one stays open. The user has already accepted, yet is asked to accept again, and a further press sends `acceptDataProtection(false)` a second time.

The request therefore needs an owner that outlives one activity instance but not the screen itself, and that is what a `ViewModel` is for. I add a small `AcceptanceViewModel` that sends the request and records its progress as `SENDING`, `ACCEPTED` or `FAILED` in a `LiveData`. The activity only translates that state into the button and `finish()`. For the same rotation, the second instance attaches to the same view model, reads `SENDING` and shows the loading button, and the later `ACCEPTED` closes it. If the answer arrives between the two instances, the value is already `ACCEPTED` when the second one attaches, and it closes straight away.

A cheaper option is to save a loading flag in `onSaveInstanceState`. That restores the look of the button but not the link to the answer, because the callback would still belong to the old instance. It is also worse after process death: the flag would come back as true although the request died with the process, and nothing would ever reset the button. A view model starts empty in a new process, so the button is usable again.

I could also put the request into `GeneralViewModel`, which this activity already holds. Judging by its name and its role in signing the user out, it probably serves other screens too, while this state concerns only one request on one screen. The existing `ViewModelFactory` also always produces a `GeneralViewModel`, whatever class is asked for, so it cannot build the new type. I use `ViewModelProvider` with its `NewInstanceFactory`, which needs nothing more than a public class with an empty constructor.

The choice of observer matters. A lifecycle-bound `observe` delivers values only while the activity is at least started, so an answer that arrives in the background would not close the screen until the user returns. Today the callback calls `finish()` immediately, even when the activity is stopped. To keep that timing I use `observeForever` and remove the observer in `onDestroy`. The removal is essential, since otherwise the view model would hold the destroyed activity, which is the very leak I want to end.

The state has no initial value on purpose. On a first launch the observer is not called, so the button is set up exactly as it is today. `FAILED` does the same job as the present failure branch by setting `loading = false`. If the activity is recreated after a failure, the new button receives `loading = false` once more, which should be harmless because it is not loading at that point.

A second press while the state is `SENDING` returns early from `submit`. Whether `QuestionButton` already ignores clicks while loading still has to be checked, but the rule belongs with the request, where it holds for every instance. After `FAILED`, a press sends the request again, so retrying works as before. The value returned to `acceptDataProtection` remains the success flag, and it is still computed after the screen has reacted, because setting the `LiveData` value notifies the observer synchronously.

Setting `value` requires the main thread. The present callback already touches a view and calls `finish()`, so it is presumably delivered there, and I rely on the same assumption. If the user leaves the screen for good while the request is running, the view model is cleared and the late answer only updates a `LiveData` without observers.

The tick itself is a separate matter. `onNextClicked` still requires `terms_checkbox` to be checked, and whether `CustomCheckBox` restores its tick after recreation has to be checked in that class. If it does not, a user whose request fails after a rotation must tick the box again before retrying. That is a small inconvenience, and it never sends an acceptance without a tick. `DataProtectionTask` starts this activity with a plain `Intent` on its class, and that keeps working because no extra is needed.

A test should hold back the callback of a fake `acceptDataProtection`, press next, recreate the activity and check that the new button is loading. Answering with success should finish the new instance, and answering with failure should reset its button and allow another request. Two presses before the answer should produce one call. A further case should answer with success while the activity is stopped and expect it to be finishing at once, because that pins the reason for `observeForever`.

@@ -1,8 +1,9 @@
 /*
  * Shows the updated privacy policy with links to the privacy and health-data terms. The screen
  * stays until the user ticks the checkbox and presses next; that calls acceptDataProtection and
- * closes the activity on success. Backing out is replaced by a logout prompt that can sign the
- * user out through GeneralViewModel, which onCreate obtains via ViewModelFactory.
+ * closes the activity on success. The request belongs to AcceptanceViewModel, so a recreated
+ * activity picks up its progress and its result. Backing out is replaced by a logout prompt that
+ * can sign the user out through GeneralViewModel, which onCreate obtains via ViewModelFactory.
  */
 package com.dorbeno.app.view.general
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorbeno.app.R
@@ -23,11 +27,41 @@
 
 class UpdatedTermsActivity : CustomActivity() {
     private lateinit var viewModel: GeneralViewModel
+    private lateinit var acceptanceViewModel: AcceptanceViewModel
+    private val acceptanceObserver = Observer<AcceptanceState> { showAcceptance(it) }
 
     class ViewModelFactory(private val provider: (() -> GeneralViewModel)?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return (provider?.invoke() ?: GeneralViewModel::class.java.newInstance()) as T
+        }
+    }
+
+    enum class AcceptanceState { SENDING, ACCEPTED, FAILED }
+
+    /**
+     * Owns the accept request, so that it outlives a single activity instance. The state has no
+     * value until the first request is sent.
+     */
+    class AcceptanceViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<AcceptanceState>()
+        val state: LiveData<AcceptanceState>
+            get() = mutableState
+
+        /**
+         * Sends the acceptance, unless a request is still waiting for its answer.
+         */
+        fun submit() {
+            if (mutableState.value == AcceptanceState.SENDING)
+                return
+
+            mutableState.value = AcceptanceState.SENDING
+            GlobalContext.kaiaApi.acceptDataProtection(false) {
+                mutableState.value =
+                        if (it.isSuccessful()) AcceptanceState.ACCEPTED else AcceptanceState.FAILED
+                // The callback's value is the success flag, handed back to acceptDataProtection.
+                it.isSuccessful()
+            }
         }
     }
 
@@ -75,24 +109,35 @@
         // The factory lambda builds a plain GeneralViewModel, so the reflective path is not taken
         // here.
         viewModel = getViewModel(GeneralViewModel::class.java, ViewModelFactory { GeneralViewModel() })
+
+        // Observed regardless of the lifecycle, so that a success also closes the activity while
+        // it is in the background. onDestroy removes the observer.
+        acceptanceViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(AcceptanceViewModel::class.java)
+        acceptanceViewModel.state.observeForever(acceptanceObserver)
+    }
+
+    override fun onDestroy() {
+        acceptanceViewModel.state.removeObserver(acceptanceObserver)
+        super.onDestroy()
     }
 
     private fun onNextClicked(view: View) {
         // Without the tick, the checkbox is flagged with an error and no request is sent.
         if (findViewById<CustomCheckBox>(R.id.terms_checkbox).isChecked) {
-            // The button stays loading until the request answers. Only a failure resets it,
-            // because success finishes the activity.
-            findViewById<QuestionButton>(R.id.next_button).loading = true
-            GlobalContext.kaiaApi.acceptDataProtection(false) {
-                if (it.isSuccessful()) {
-                    finish()
-                } else
-                    findViewById<QuestionButton>(R.id.next_button).loading = false
-                // The callback's value is the success flag, handed back to acceptDataProtection.
-                it.isSuccessful()
-            }
+            acceptanceViewModel.submit()
         } else {
             findViewById<CustomCheckBox>(R.id.terms_checkbox).error = true
+        }
+    }
+
+    private fun showAcceptance(state: AcceptanceState) {
+        // The button stays loading until the request answers. Only a failure resets it, because
+        // success finishes the activity.
+        when (state) {
+            AcceptanceState.SENDING -> findViewById<QuestionButton>(R.id.next_button).loading = true
+            AcceptanceState.ACCEPTED -> finish()
+            AcceptanceState.FAILED -> findViewById<QuestionButton>(R.id.next_button).loading = false
         }
     }
 
